The photo preview-and-edit screen loses its place when Android recreates it, for example after a rotation while the image editor is open. When the editor returns, the edited image has no target path, so a photo with no address goes into the pager and the selection. The tick counter falls back to the launch value, which lets the user go past the attachment limit. The "discard changes?" check also compares against the wrong starting selection. The screen should come back after recreation with its edits, count and starting selection intact.

Several values in this activity are set once, from the intent or from `PreviewPhotoCache`, and then changed in memory as the user works. `initData` reads `selectedCount` from the "selected_count" extra. It copies the cache's pending list into `selectedMap`, `selectedPaths` and `initialPaths`, and fills `pathByIndex` from `photos`. From then on, ticking and unticking move `selectedCount` by one. Editing stores a fresh random path in `editedImagePath` before the editor starts. A successful edit swaps a new `PhotoItem` into `photos` at `currentPosition`. None of this goes into the saved instance state, so a recreated activity rebuilds everything from the intent and the cache.

The cache is a singleton, so within one process it probably outlives the activity. That makes the rebuild inconsistent rather than empty. Take `allCount` 9 and a "selected_count" extra of 2. The user ticks one more photo, so the pending list holds three items and `selectedCount` is 3. After recreation `initData` sets `selectedCount` back to 2. In album mode the button then reads "完成(2/9)". The limit check `selectedCount >= allCount` lets the user tick seven more photos, which leaves ten items pending.

The editor case is worse. `editedImagePath` is set in the click handler and only read in `onActivityResult`. If the activity is recreated while the editor is in front, the field comes back as null. The RESULT_OK branch still builds a `PhotoItem` with a null `url` and puts it into `photos`. If the original was ticked, it also writes null into `selectedPaths` and the cache's pending list. If the original was unticked, `setChecked(true)` runs the listener, and the listener appends the null-url item to the cache.

`initialPaths` has the same problem in a quieter way. It should hold the selection the screen started with, because `hasUnsavedChanges` asks whether any pending URL is new. Suppose the user starts with [a, b] and swaps b for c, and the activity is then recreated. `initialPaths` is rebuilt from the modified cache as [a, c]. c no longer counts as new, so in non-album mode the discard question is skipped. `LBPhotoView` opens this screen with isAlbum false, so its users would lose edits without being asked.

The fix is to save the state that only lives in fields and restore it. That means `editedImagePath`, `selectedCount` and `initialPaths`. It also means the pager replacements, because `photos` may be rebuilt from its source with the original photo at that position while the cache already holds the edited copy. To restore a replacement I need its position, the URL it replaced, and the edited URL. `pathByIndex` already holds the edited URL after an edit. So I add one `SparseArray<String>` that maps a pager position to the URL shown there before its first edit. A second edit of the same page leaves that entry alone, because the page that will come back on rebuild is the original, not the first edited copy.

I restore in `onRestoreInstanceState` rather than overriding `onCreate` to capture the bundle before `initView` runs. `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult`. That is early enough for the editor result to find its path. It also means `initData` can stay exactly as it is: it runs first, and the restore then overwrites the few values it gets wrong. I also avoid guessing how the base class declares `onCreate`.

The order inside the restore matters. `super.onRestoreInstanceState` restores view state, and that includes the checkbox, whose restored `setChecked` fires the listener. The listener checks the limit against `selectedCount` and looks up `photos.get(currentPosition).url` in `selectedMap`. So the fields and the pager replacements must be back before super is called. Otherwise the listener would compare against the launch count or the original URL. After super, I re-sync the current page's checkbox, strip highlight, scroll position and edit-button visibility, then refresh the strip visibility and the confirm label.

That re-sync is the same four statements `onPhotoSelected` already runs. I move them into one helper, and `onPhotoSelected` calls it after `super.onPhotoSelected(position)`. Its comment about `setChecked` and the `containsKey` guard moves with it. Building the edited copy also happens in two places now, once for a real edit result and once for a restored one. I give it a small helper so both keep the same rule: mediaType 2 and the original title. The comment explaining why a later edit then treats the URL as a plain file path moves into that helper.

Reapplying a replacement only makes sense when the page really is the one that was edited. If `photos` still holds the original URL at that position, I swap in the edited copy. If it already holds the edited URL, the list probably survived together with the cache, and I only record the mapping. If it holds something else, or the position is out of range, I skip the entry entirely and leave `pathByIndex` alone. A wrong mapping would send strip taps to the wrong page. When anything was swapped, the pager adapter gets `notifyDataSetChanged`, as it does after a normal edit.

The bundle stores the replacements as three parallel lists, built in key order: an integer list of positions, and string lists for originals and edited paths. `SparseArray` is not parcelable as a whole, and parallel lists are the simplest form `Bundle` carries directly. If any of the three lists is missing, the restore does nothing with them. The keys follow the "PreviewPhotoEditActivity." prefix the intent extra already uses. This state is only for the system's short-lived restore, never sent anywhere or stored for later.

Walking through the examples with the new code: the count case restores `selectedCount` 3 over the extra's 2, so the button reads "完成(3/9)" and the seventh extra tick is refused with "最多只能选择9份附件". In the editor case, `editedImagePath` comes back as the random camera-directory path chosen before the editor opened. The result then replaces the photo with that file, and the strip entry is replaced too if the original was ticked. In the swap case, `initialPaths` is restored to [a, b], c counts as new, and closing in non-album mode asks "是否放弃当前编辑内容？" again.

Some things stay as they are. If the whole process dies, the cache is probably empty on return, and that is beyond what this screen can rebuild. `updateSelectedVisibility` would still fail there as before. Behaviour when there is no recreation does not change. `onPhotoSelected` runs the same statements through the helper, and `onActivityResult` builds an identical item, only recording the original URL in addition. `closePreview`, the confirm click and the checkbox listener stay as they are. The class header gains a sentence, and the `selectedCount` comment notes that a saved value overrides the extra.

A test should recreate the activity with a changed selection and check three things: the confirm label and the limit follow the restored count, the pre-swap starting set still makes `hasUnsavedChanges` answer true, and an editor result delivered after recreation puts a non-null, mediaType 2 item at the current position and in the matching strip slot. It should also edit the same page twice, recreate, and check that the page shows the second edit. A page whose URL no longer matches the saved original should be left alone.

@@ -6,7 +6,9 @@
  * initData fills these from the cache before any view uses them. An edit result replaces the pager
  * item in place, and if the photo was ticked it also replaces the entry at the same strip
  * position. Closing in non-album mode asks for confirmation when the pending selection differs
- * from what it started with.
+ * from what it started with. The counter, the starting selection, the pending editor target and
+ * the pager items replaced by edits are kept in the instance state, so a recreated screen (for
+ * example after a rotation while the editor is open) carries on with the same selection and edits.
  */
 package com.selroria.mylubancommon.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
      * every collectAddLog call can hand a full join point to PhotoEditLogAspect.
      */
     private static JoinPoint.StaticPart collectAddLogJoinPoint;
+    private static final String STATE_EDITED_IMAGE_PATH = "PreviewPhotoEditActivity.editedImagePath";
+    private static final String STATE_SELECTED_COUNT = "PreviewPhotoEditActivity.selectedCount";
+    private static final String STATE_INITIAL_PATHS = "PreviewPhotoEditActivity.initialPaths";
+    private static final String STATE_EDITED_POSITIONS = "PreviewPhotoEditActivity.editedPositions";
+    private static final String STATE_ORIGINAL_PATHS = "PreviewPhotoEditActivity.originalPaths";
+    private static final String STATE_EDITED_PATHS = "PreviewPhotoEditActivity.editedPaths";
     private TextView editPhotoText;
     private TextView confirmText;
     private View topCoverView;
@@ -73,7 +82,7 @@
     private List<String> selectedPaths = new ArrayList<>();
     /**
      * Starts from the "selected_count" extra, not from the pending list size, and moves by one on
-     * each tick or untick.
+     * each tick or untick. After a recreation the saved value replaces the extra.
      */
     private int selectedCount;
     private int allCount;
@@ -98,6 +107,11 @@
      */
     private Map<String, PhotoItem> selectedMap = new LinkedHashMap<>();
     private CheckBox selectedCheckBox;
+    /**
+     * Maps pager position to the URL shown there before its first edit; the edited URL is the one
+     * in pathByIndex. Saved with the instance state so edits can be put back into photos.
+     */
+    private SparseArray<String> originalByIndex = new SparseArray<>();
 
     static {
         initJoinPoints();
@@ -294,13 +308,7 @@
     @Override
     protected void onPhotoSelected(int position) {
         super.onPhotoSelected(position);
-        PhotoItem photoItem = photos.get(position);
-        // setChecked fires the listener when the state changes, but the containsKey checks there
-        // keep a ticked photo from being added twice.
-        selectedCheckBox.setChecked(selectedMap.containsKey(photoItem.url));
-        photoAdapter.setSelectedPosition(selectedPaths.indexOf(photoItem.url));
-        layoutManager.scrollToPosition(selectedPaths.indexOf(photoItem.url));
-        editPhotoText.setVisibility(selectedCount < allCount || selectedPaths.contains(photoItem.url) ? View.VISIBLE : View.INVISIBLE);
+        syncCurrentPhotoViews(photos.get(position));
     }
 
     @Override
@@ -314,12 +322,7 @@
                     String origin = photos.get(currentPosition).url;
                     String title = photos.get(currentPosition).title;
 
-                    // The edited copy keeps the title but gets mediaType 2, so a later edit of it
-                    // takes the URL as a plain file path instead of a cache key.
-                    PhotoItem newItem = new PhotoItem();
-                    newItem.url = editedImagePath;
-                    newItem.mediaType = 2;
-                    newItem.title = title;
+                    PhotoItem newItem = createEditedItem(editedImagePath, title);
                     photos.remove(currentPosition);
                     photos.add(currentPosition, newItem);
                     adapter.notifyDataSetChanged();
@@ -340,11 +343,114 @@
                         // edited item because photos now holds it at currentPosition.
                         selectedCheckBox.setChecked(true);
                     }
+                    // Remembers what this page showed before its first edit, so the edit can be
+                    // put back after a recreation; a second edit keeps the first original.
+                    if (originalByIndex.indexOfKey(currentPosition) < 0) {
+                        originalByIndex.put(currentPosition, origin);
+                    }
                     // Keeps strip-to-page lookups working for the edited URL.
                     pathByIndex.put(currentPosition, editedImagePath);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_IMAGE_PATH, editedImagePath);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putStringArrayList(STATE_INITIAL_PATHS, new ArrayList<>(initialPaths));
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
+        ArrayList<String> editedPaths = new ArrayList<>();
+        for (int i = 0; i < originalByIndex.size(); i++) {
+            int position = originalByIndex.keyAt(i);
+            positions.add(position);
+            originals.add(originalByIndex.valueAt(i));
+            editedPaths.add(pathByIndex.get(position));
+        }
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originals);
+        outState.putStringArrayList(STATE_EDITED_PATHS, editedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData has already filled everything from the intent and the cache; the saved values
+        // replace the ones it cannot know. They are restored before super, because the checkbox
+        // state restored there fires the listener, which must see the real count and the edited
+        // pager items.
+        editedImagePath = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+        ArrayList<String> savedInitialPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+        if (savedInitialPaths != null) {
+            initialPaths.clear();
+            initialPaths.addAll(savedInitialPaths);
+        }
+        restoreEdits(savedInstanceState);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        syncCurrentPhotoViews(photos.get(currentPosition));
+        updateSelectedVisibility();
+        updateConfirmText();
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS);
+        ArrayList<String> originals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> editedPaths = savedInstanceState.getStringArrayList(STATE_EDITED_PATHS);
+        if (positions == null || originals == null || editedPaths == null) {
+            return;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            String original = originals.get(i);
+            String editedPath = editedPaths.get(i);
+            if (position < 0 || position >= photos.size() || TextUtils.isEmpty(editedPath)) {
+                continue;
+            }
+
+            PhotoItem photo = photos.get(position);
+            if (TextUtils.equals(photo.url, original)) {
+                // The page came back with its original photo, so the edited copy takes its place
+                // again, as it did when the edit finished.
+                photos.remove(position);
+                photos.add(position, createEditedItem(editedPath, photo.title));
+                replaced = true;
+            } else if (!TextUtils.equals(photo.url, editedPath)) {
+                // The page shows something else now; a mapping would send strip taps astray.
+                continue;
+            }
+            originalByIndex.put(position, original);
+            pathByIndex.put(position, editedPath);
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private PhotoItem createEditedItem(String path, String title) {
+        // The edited copy keeps the title but gets mediaType 2, so a later edit of it takes the URL
+        // as a plain file path instead of a cache key.
+        PhotoItem newItem = new PhotoItem();
+        newItem.url = path;
+        newItem.mediaType = 2;
+        newItem.title = title;
+        return newItem;
+    }
+
+    private void syncCurrentPhotoViews(PhotoItem photoItem) {
+        // setChecked fires the listener when the state changes, but the containsKey checks there
+        // keep a ticked photo from being added twice.
+        selectedCheckBox.setChecked(selectedMap.containsKey(photoItem.url));
+        photoAdapter.setSelectedPosition(selectedPaths.indexOf(photoItem.url));
+        layoutManager.scrollToPosition(selectedPaths.indexOf(photoItem.url));
+        editPhotoText.setVisibility(selectedCount < allCount || selectedPaths.contains(photoItem.url) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
